The listener helpers in ViewFinder repeat the same work in several places. Both multi-id forms of onClick and onCheck repeat the lookup-and-set step of their single-id forms instead of using them. Each Runnable overload builds its own wrapping listener. The single-id onCheck and setText use the generic find, while the typed lookups exist for this purpose. As a result, a change to how one form finds a view or wraps a runnable can silently miss its siblings. Every form should share one path per concern, and callers should see exactly the behaviour they get today.

Today the finder offers three families of chained helpers: setText, onClick and onCheck. Each family has a single-id form that looks up a view and sets something on it. onClick and onCheck also have a multi-id form that loops over an int varargs and does the same thing per id, plus two Runnable overloads that turn the runnable into a listener built with this finder. The multi-id forms do not call the single-id forms. onClick with a listener and ids calls this.find(viewId).setOnClickListener inline. onCheck with a listener and ids calls compoundButton(viewId).setOnCheckedChangeListener inline. So the set step is written twice per family.

The wrapping step is duplicated as well. In each family, new ViewFinderClickListener(this, clickRunnable) or new ViewFinderCheckedListener(this, checkRunnable) appears in both the single-id and the multi-id Runnable overload. That makes four construction sites for two kinds of wrapper. There is also a mismatch in how lookups are typed. The single-id onCheck uses find and relies on the assignment to CompoundButton, while the multi-id onCheck goes through compoundButton. setText uses this.find, although textView exists for exactly that lookup. None of this is a bug yet. But any future tweak to the lookup or the wrapper has to be made in two or four places, and the comments already describe the two onCheck paths differently.

My plan has three parts. The multi-id forms become plain loops over the single-id forms, and they discard the returned view. The wrapping of a runnable moves into one private factory per family: clickListener(Runnable) returning a View.OnClickListener and checkListener(Runnable) returning a CompoundButton.OnCheckedChangeListener. All four Runnable overloads call these. Finally, the single-id onCheck and setText use the typed lookups compoundButton and textView, so each family has exactly one typed lookup path. The factories are private, so subclasses that extend ViewFinder as view holders or controllers gain nothing new and cannot clash with them.

I considered a more general helper, for example a generic "apply this to every id" routine taking a callback. That would need either an extra callback interface or lambdas, and the file is written in an explicit pre-lambda style (new ArrayList<V>(...), named listener classes). A two-line loop that delegates to an existing public overload is clearer and keeps the stack shape simple. I also leave setDrawable alone. It deliberately loads the drawable through the image view's own resources rather than the wrapper's, and merging that with setText's resource path would change which Resources object is used.

Overload resolution needs a check. Inside onClick(View.OnClickListener clickListener, int... viewIds), the loop calls this.onClick(viewId, clickListener) with an int and an OnClickListener. Fixed-arity resolution finds onClick(int, View.OnClickListener) before varargs forms are considered, and it cannot pick onClick(int, Runnable), because the argument's static type is the listener interface. The same holds for onCheck. The parameters named clickListener and checkListener share names with the new private methods. Java keeps methods and variables in separate namespaces, so that compiles. The method is only called where the parameter is the runnable anyway. Likewise, the local textView in setText does not conflict with the textView method.

Sharing stays the same. The Runnable multi-id forms still create exactly one wrapper and pass that single instance to the listener multi-id form. That form still sets the same instance on every listed view. I keep both comments that say so and reword the loop comments so they name the delegation.

As an example, take onCheck(runnable, idA, idB) where both ids name checkboxes. Currently one ViewFinderCheckedListener is built, then compoundButton(idA) and compoundButton(idB) each receive it. With the new lines, checkListener(runnable) builds the one listener. onCheck(idA, listener) then calls compoundButton(idA) and sets it, and the same follows for idB. The two listener assignments and the single shared instance are identical. A second example is onClick(listener, idA, idA) with a duplicated id. Before, the same view gets the same listener set twice. After, onClick(idA, listener) runs twice and does the same.

Edge cases behave as before. An empty varargs still performs no lookups, and the Runnable form still constructs its one wrapper before looping, as it does now. An id that cannot be resolved still yields null from find and fails with a NullPointerException at the set call. An id naming a plain View in onCheck still fails with ClassCastException. The erased cast now lands in compoundButton instead of directly in onCheck, so only the innermost stack frame moves. Existing callers compile unchanged: view holders that call find, findView or onClick(int, listener) use untouched signatures, and no public name or return type changes.

A test should pin down a few things. onClick(runnable, idA, idB) must leave the very same listener instance on both views. onCheck(listener, idA) and onCheck(idA, listener) must produce equal state. setText(id, resId) must still resolve the string through the wrapper's resources and return the found TextView. A case with a missing id should still throw at the set call for each family.

The header comment on the class says the Runnable variants wrap the runnable in a listener built with this finder. That remains true, because the factories pass this. The per-method comments I touch get updated so that none of them describes an inline lookup that no longer exists.

@@ -98,8 +98,9 @@
     }
 
     public TextView setText(int viewId, CharSequence content) {
-        // The found view is used without a check, so an id that find cannot resolve fails here.
-        TextView textView = this.find(viewId);
+        // Lookup goes through textView; the found view is used without a check, so an id that
+        // cannot be resolved fails here.
+        TextView textView = textView(viewId);
         textView.setText(content);
 
         return textView;
@@ -119,19 +120,20 @@
     }
 
     public View onClick(int viewId, Runnable clickRunnable) {
-        return this.onClick(viewId, new ViewFinderClickListener(this, clickRunnable));
+        return this.onClick(viewId, clickListener(clickRunnable));
     }
 
     public void onClick(View.OnClickListener clickListener, int... viewIds) {
-        // The same listener instance is set on every listed view.
+        // Each id goes through the single-id overload; the same listener instance is set on every
+        // listed view.
         for (int viewId : viewIds) {
-            this.find(viewId).setOnClickListener(clickListener);
+            this.onClick(viewId, clickListener);
         }
     }
 
     public void onClick(Runnable clickRunnable, int... viewIds) {
         // One wrapping listener is created and shared by all the ids.
-        onClick(new ViewFinderClickListener(this, clickRunnable), viewIds);
+        onClick(clickListener(clickRunnable), viewIds);
     }
 
     public ImageView setDrawable(int viewId, int drawableId) {
@@ -143,25 +145,42 @@
     }
 
     public CompoundButton onCheck(int viewId, CompoundButton.OnCheckedChangeListener checkListener) {
-        final CompoundButton button = find(viewId);
+        // Lookup goes through compoundButton, so the id must name a CompoundButton.
+        final CompoundButton button = compoundButton(viewId);
         button.setOnCheckedChangeListener(checkListener);
 
         return button;
     }
 
     public CompoundButton onCheck(int viewId, Runnable checkRunnable) {
-        return onCheck(viewId, new ViewFinderCheckedListener(this, checkRunnable));
+        return onCheck(viewId, checkListener(checkRunnable));
     }
 
     public void onCheck(CompoundButton.OnCheckedChangeListener checkListener, int... viewIds) {
+        // Each id goes through the single-id overload; the same listener instance is set on every
+        // listed button.
         for (int viewId : viewIds) {
-            // Lookup goes through compoundButton, so each id must name a CompoundButton.
-            compoundButton(viewId).setOnCheckedChangeListener(checkListener);
+            this.onCheck(viewId, checkListener);
         }
     }
 
     public void onCheck(Runnable checkRunnable, int... viewIds) {
-        onCheck(new ViewFinderCheckedListener(this, checkRunnable), viewIds);
+        // One wrapping listener is created and shared by all the ids.
+        onCheck(checkListener(checkRunnable), viewIds);
+    }
+
+    /**
+     * Wraps a runnable in the click listener used by every Runnable overload of onClick.
+     */
+    private View.OnClickListener clickListener(Runnable clickRunnable) {
+        return new ViewFinderClickListener(this, clickRunnable);
+    }
+
+    /**
+     * Wraps a runnable in the checked-change listener used by every Runnable overload of onCheck.
+     */
+    private CompoundButton.OnCheckedChangeListener checkListener(Runnable checkRunnable) {
+        return new ViewFinderCheckedListener(this, checkRunnable);
     }
 
     /**
